On the organization info screen, tapping join before the user's own organizations have loaded throws instead of doing anything useful. A second tap while a join is under way starts the whole sequence again and can send two join requests. Of the lookups made before joining, only the settings one handles its own failure.

An early tap should show loading and take effect once membership is known. If the user already belongs or has a request pending, it should only reveal the matching button. Further taps during a join should be ignored. Any failed lookup should hide loading and show the error. Other join outcomes stay the same.

The join click handler compares currentOrganization.id with organization.id as its very first step. The property is lateinit, and within this setup code it is assigned only in the callbacks of the ownOrganizations subscription. That subscription is made after the click subscription and delivers its result asynchronously on the main thread. Between view setup and the arrival of that result, a tap reads an uninitialized property.

The consequence is worse than a lost tap. The handler is passed to subscribe as a single lambda, without an error consumer, so the UninitializedPropertyAccessException goes to RxJava's global error handling, which on Android normally ends the process. Even if the program installs a lenient global handler, the click subscription is finished after the exception and later taps do nothing. The layout possibly hides the button until showJoinButton is called, but nothing in the setup here guarantees that, so the presenter should not depend on it.

The second weakness is in showJoinOrgScreen. It shows loading and starts the settings request without recording that a join is under way. If the loading view lets touches through, two taps run two chains of settings, fields and groups, and both can reach joinOrganization. The presenter is the right place to prevent that, because it alone knows when the sequence ends.

The third weakness is in the error paths. The settings call passes load an error lambda that hides loading and shows the error. The nested calls for additional fields and groups pass only a success lambda. What load does by default on an error still has to be checked, but this code visibly leaves the loading state to chance in two of its three lookups. Once I track a running join, that is no longer acceptable, because an unreported failure would block the button until the view is created again.

So the three problems belong together: the join action has no explicit state. I want currentOrganization to be nullable, with null meaning that membership is not known yet, and two booleans beside it. joinTapWaiting records a tap that came too early, and joinRunning covers the time from the settings request to the end of the sequence.

A smaller fix would be to initialize currentOrganization with a default Organization(). That stops the exception, but it makes "not known yet" look like "not a member". A user who has already joined and taps early would be sent into the join flow. The failure branch of the own-organizations request does use that default deliberately, and I keep it, because there the answer will not come. Ignoring early taps would also be safe, but the user would see no reaction and would have to guess when to tap again.

When membership arrives, a waiting tap must be settled carefully. If the user is not a member, the join starts as if the tap had just happened. If the entry matches, I do not open a dialog: the user tapped before the cancel or leave button was shown, so asking about leaving would answer a question nobody asked. Hiding loading and showing the correct button is enough. If the request fails, the waiting tap follows the join path, just as a tap after a failure does today.

Take organization 42 with the own-organizations request still in flight. Today a tap throws at the comparison. With the new state, handleJoinTap finds currentOrganization null, sets joinTapWaiting and shows loading. If the response holds no entry with id 42, the fallback Organization() is stored, loading is hidden, and showJoinOrgScreen runs. If the response holds entry 42 with UserStatus.JOINED, showLeaveButton is called, loading is hidden and no dialog opens. A later tap then opens the leave dialog and sends the leave_from_org event, as it does now.

Now take two quick taps by a user who is known not to be a member, where no field is visible and there is exactly one group without subgroups. Today each tap requests settings, fields and groups, and then each calls joinOrganization, which makes two join requests. With joinRunning set by the first tap, the second falls into the empty branch and a single join request goes out. The flag is cleared when that request is answered or fails, so a refused join can be tried again.

I also want to take the nested callbacks apart, because every exit now has to clear the flag and that is hard to verify four levels deep. Each lookup becomes its own method that either hands over to the next step or ends the run. The ending goes through finishJoin, which clears joinRunning and hides loading, and failJoin adds the error message. showJoinPage and both callbacks of joinOrganization use the same pair, so no path can hide loading while the button stays blocked.

The decisions themselves must not shift. A null fields result or a null defaultFields list still leads to the join page. A null groups result still only hides loading. An empty group list, several groups, or a branching group still open the join page. The inner check for a null group goes away, since it sits behind groups.data.size == 1 and a call to groups.data.first(), so it cannot be reached with a missing group. The referral comparison keeps its rule: a stored "42.7" still counts as a referral join for organization 42 only.

View recreation needs attention too. If the same presenter prepares a new view, an old joinRunning or joinTapWaiting could swallow every tap, and an old membership entry could be out of date. I therefore reset all three values at the start of prepareDate, before the click subscription exists. After that, a tap on the new view waits for the new own-organizations result and does not trust the previous one.

Making the property nullable also touches leaveOrganization, which reads the status after the request succeeds. A safe call is sufficient there: PENDING and JOINED navigate as before, and null falls into the empty else branch. The constructor keeps its parameters, so OrganizationInfoFragmentModule, which creates the presenter, needs no change.

Tests should control when the own-organizations response arrives. They should pin down that an early tap shows loading and then loads settings exactly once when there is no match, and that an early tap with a PENDING or JOINED match shows the button without a dialog. They should also cover an early tap followed by a failed own-organizations request, two taps producing one join request, and failures in each of the three lookups hiding loading, showing the error and allowing a further attempt. The cases with null groups and with several groups are worth keeping beside them, because restructuring could easily disturb those.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an organization details screen: it takes the organization from the fragment
  * arguments or loads it by id, fills the view, and then checks the user's own organizations to
- * decide whether to offer join, cancel or leave. The join click reads currentOrganization, which
- * is set only when the own-organizations request returns. A matching pending or joined entry opens
- * a dialog. Otherwise showJoinOrgScreen loads settings, additional fields and groups in turn. It
+ * decide whether to offer join, cancel or leave. currentOrganization is null until the
+ * own-organizations request returns, and a join tap made before that waits for the result. A
+ * matching pending or joined entry opens a dialog. Otherwise showJoinOrgScreen starts a join run,
+ * of which only one is active at a time: it loads settings, additional fields and groups in turn,
  * then either joins the single deepest group directly or opens the join page. The organization,
  * currentOrganization and the referral id captured at construction are shared by these steps.
  */
@@ -46,7 +47,15 @@
 
 
     lateinit var organization: Organization
-    private lateinit var currentOrganization: Organization
+    /**
+     * This organization's entry in the user's own list, or a default Organization() when there is
+     * none. It is null until the own-organizations request for the current view has returned.
+     */
+    private var currentOrganization: Organization? = null
+    /** Set when a join tap arrives while currentOrganization is still null. */
+    private var joinTapWaiting = false
+    /** True from the settings request until the run fails, opens the join page or is answered. */
+    private var joinRunning = false
     /**
      * Read when the presenter is built, so it keeps the referral organization id even though
      * onViewCreated clears the preference straight after.
@@ -86,31 +95,13 @@
     }
 
     private fun prepareDate() {
+        // A new view starts without a known membership and without a join left over from the
+        // previous view, which would otherwise block its button.
+        currentOrganization = null
+        joinTapWaiting = false
+        joinRunning = false
         view?.apply {
-            addSubscription(onJoinClick().subscribe {
-                // The ids match only when the user's own list contained this organization, so the
-                // click becomes a cancel or leave dialog instead of a join.
-                if (currentOrganization.id == organization.id) {
-                    when (currentOrganization.status) {
-                        UserStatus.PENDING -> {
-                            iAnalyticsInteractor.sendEvent("cancel_org_request")
-                            getView()?.showCancelDialog(currentOrganization.getFullName())
-                        }
-                        UserStatus.JOINED -> {
-                            iAnalyticsInteractor.sendEvent("leave_from_org")
-                            getView()?.showLeaveDialog(currentOrganization.getFullName())
-                        }
-                        else -> {}
-                    }
-                    return@subscribe
-                } else if (referalOrgId?.isNotEmpty() == true) {
-                    // Only the part before the first "." is compared, so a stored id of "42.7"
-                    // counts as a referral join only when organization.id is 42.
-                    showJoinOrgScreen(referalOrgId.substringBefore(".").toInt() == organization.id)
-                } else {
-                    showJoinOrgScreen(false)
-                }
-            })
+            addSubscription(onJoinClick().subscribe { handleJoinTap() })
             addSubscription(onBackClick().subscribe { doBackPress() })
             addSubscription(onReadMoreClick().subscribe { expandSubtitle() })
             // onLinesCount reports the subtitle's line count; the read-more button appears only
@@ -151,28 +142,87 @@
                 .subscribe({
                     // Picks this organization from the user's own list; a null body or no match
                     // falls back to a default Organization().
-                    currentOrganization = it.body()?.find { it.id == organization.id }
-                            ?: Organization()
-                    // PENDING shows the cancel button and JOINED the leave button; any other
-                    // status shows none of the three.
-                    if (currentOrganization.id == organization.id) {
-                        when (currentOrganization.status) {
-                            UserStatus.PENDING -> getView()?.showCancelButton()
-                            UserStatus.JOINED -> getView()?.showLeaveButton()
-                            else -> {}
-                        }
-                    }
-                    else if (currentOrganization.isHidden || currentOrganization.id == -1) {
-                        getView()?.showJoinButton()
-                    }
+                    onMembershipLoaded(it.body()?.find { it.id == organization.id }
+                            ?: Organization())
                 }, {
                     Timber.e(it)
-                    // On failure the default Organization() is used, so a join click takes the
-                    // join path instead of a dialog.
+                    // On failure the default Organization() is used, so a join click, waiting or
+                    // later, takes the join path instead of a dialog.
                     currentOrganization = Organization()
+                    resumeWaitingJoinTap()
                 }))
         // Admins are requested 200 ms after the rest of the screen setup.
         Handler(Looper.getMainLooper()).postDelayed({ loadAdmins() }, 200)
+    }
+
+    private fun onMembershipLoaded(ownOrganization: Organization) {
+        currentOrganization = ownOrganization
+        // PENDING shows the cancel button and JOINED the leave button; any other status shows
+        // none of the three.
+        if (ownOrganization.id == organization.id) {
+            when (ownOrganization.status) {
+                UserStatus.PENDING -> view?.showCancelButton()
+                UserStatus.JOINED -> view?.showLeaveButton()
+                else -> {}
+            }
+        } else if (ownOrganization.isHidden || ownOrganization.id == -1) {
+            view?.showJoinButton()
+        }
+        resumeWaitingJoinTap()
+    }
+
+    private fun handleJoinTap() {
+        val ownOrganization = currentOrganization
+        when {
+            // The earlier tap is still being handled, so this one must not start a second join.
+            joinRunning || joinTapWaiting -> {}
+            ownOrganization == null -> {
+                joinTapWaiting = true
+                view?.showLoading()
+            }
+            // The ids match only when the user's own list contained this organization, so the
+            // click becomes a cancel or leave dialog instead of a join.
+            ownOrganization.id == organization.id -> showMembershipDialog(ownOrganization)
+            else -> showJoinOrgScreen(isReferalJoin())
+        }
+    }
+
+    /**
+     * Settles a tap made before the membership was known. A member or applicant only gets the
+     * matching button: the tap came before it was shown, so it is no request to cancel or leave.
+     */
+    private fun resumeWaitingJoinTap() {
+        if (!joinTapWaiting) {
+            return
+        }
+        joinTapWaiting = false
+        view?.hideLoading()
+        if (currentOrganization?.id != organization.id) {
+            showJoinOrgScreen(isReferalJoin())
+        }
+    }
+
+    private fun showMembershipDialog(ownOrganization: Organization) {
+        when (ownOrganization.status) {
+            UserStatus.PENDING -> {
+                iAnalyticsInteractor.sendEvent("cancel_org_request")
+                view?.showCancelDialog(ownOrganization.getFullName())
+            }
+            UserStatus.JOINED -> {
+                iAnalyticsInteractor.sendEvent("leave_from_org")
+                view?.showLeaveDialog(ownOrganization.getFullName())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Only the part before the first "." is compared, so a stored id of "42.7" counts as a
+     * referral join only when organization.id is 42.
+     */
+    private fun isReferalJoin(): Boolean {
+        return referalOrgId?.isNotEmpty() == true
+                && referalOrgId.substringBefore(".").toInt() == organization.id
     }
 
     override fun leaveOrganization() {
@@ -190,7 +240,7 @@
                     // currentOrganization still holds the status from before the request:
                     // cancelling a pending request just goes back, leaving a joined organization
                     // opens the leave screen.
-                    when (currentOrganization.status) {
+                    when (currentOrganization?.status) {
                         UserStatus.PENDING -> doBackPress()
                         UserStatus.JOINED -> router?.showLeaveScreen()
                         else -> {}
@@ -241,61 +291,65 @@
     }
 
     /**
-     * Settings are stored on the organization first. If the fields are non-null and no default or
-     * custom field is visible, groups are fetched, filtered by the referral VO id when one is
-     * stored. One group without branching is joined directly; every other case opens the join
-     * page.
+     * Starts a join run. Settings are stored on the organization first, then the additional
+     * fields are checked. Every step either hands over to the next one or ends the run through
+     * finishJoin or failJoin.
      */
     private fun showJoinOrgScreen(referalJoin: Boolean) {
+        joinRunning = true
         view?.showLoading()
         iOrganizationInteractor.load(
                 iOrganizationInteractor.getOrganizationSettings(organization.id),
                 { settings ->
                     organization.settings = settings
-                    iOrganizationInteractor.load(
-                            iOrganizationInteractor.getAdditionalFields(organization.id),
-                            { fields ->
-                                if (fields != null && fields.defaultFields?.none { it.isVisible } == true
-                                        && fields.customFields.none { it.isVisible }) {
-                                    // A null defaultFields list makes the check false, so the join
-                                    // page opens instead of loading groups.
-                                    iOrganizationInteractor.load(
-                                            iOrganizationInteractor.getGroups(organization.id,
-                                                    ApplicationPreferences.referralVoId.takeIf { it.isNotEmpty() }?.toInt()),
-                                            { groups ->
-                                                if(groups != null) {
-                                                    // Together with hasNestedGroups, getLastGroup
-                                                    // descends the single-child chain to the one leaf
-                                                    // group, which is then joined.
-                                                    if (groups.data.size == 1 && !hasNestedGroups(groups.data.first())) {
-                                                        val group = groups.data.firstOrNull()
-                                                        if (group == null) {
-                                                            view?.showError(groups.toString())
-                                                            view?.hideLoading()
-                                                        } else {
-                                                            joinOrganization(getLastGroup(groups.data.first()), referalJoin)
-                                                        }
-                                                    } else {
-                                                        showJoinPage(referalJoin)
-                                                    }
-                                                } else {
-                                                    // A null groups result only hides loading and leaves
-                                                    // the user on this screen.
-                                                    view?.hideLoading()
-                                                }
-                                            }
-                                    )
-
-                                } else {
-                                    showJoinPage(referalJoin)
-                                }
-                            }
-                    )
+                    loadAdditionalFields(referalJoin)
                 }, { error ->
-            view?.hideLoading()
-            view?.showError(error.toString())
-        }
-        )
+            failJoin(error.toString())
+        })
+    }
+
+    /**
+     * Groups are needed only if the fields are non-null and no default or custom field is
+     * visible. A null defaultFields list makes the check false, so the join page opens.
+     */
+    private fun loadAdditionalFields(referalJoin: Boolean) {
+        iOrganizationInteractor.load(
+                iOrganizationInteractor.getAdditionalFields(organization.id),
+                { fields ->
+                    if (fields != null && fields.defaultFields?.none { it.isVisible } == true
+                            && fields.customFields.none { it.isVisible }) {
+                        loadGroups(referalJoin)
+                    } else {
+                        showJoinPage(referalJoin)
+                    }
+                }, { error ->
+            failJoin(error.toString())
+        })
+    }
+
+    /**
+     * Groups are filtered by the referral VO id when one is stored. One group without branching
+     * is joined directly; any other non-null result opens the join page.
+     */
+    private fun loadGroups(referalJoin: Boolean) {
+        iOrganizationInteractor.load(
+                iOrganizationInteractor.getGroups(organization.id,
+                        ApplicationPreferences.referralVoId.takeIf { it.isNotEmpty() }?.toInt()),
+                { groups ->
+                    if (groups == null) {
+                        // A null groups result only hides loading and leaves the user on this
+                        // screen.
+                        finishJoin()
+                    } else if (groups.data.size == 1 && !hasNestedGroups(groups.data.first())) {
+                        // Together with hasNestedGroups, getLastGroup descends the single-child
+                        // chain to the one leaf group, which is then joined.
+                        joinOrganization(getLastGroup(groups.data.first()), referalJoin)
+                    } else {
+                        showJoinPage(referalJoin)
+                    }
+                }, { error ->
+            failJoin(error.toString())
+        })
     }
 
     /**
@@ -315,7 +369,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     addSubscription(iOrganizationInteractor.ownOrganizations.subscribe({}, {}))
-                    view?.hideLoading()
+                    finishJoin()
                     if (response.isSuccessful.not()) {
                         // On an HTTP error the body is parsed as JSON and its "error" member is
                         // shown; without one, the response's status message is shown.
@@ -354,13 +408,26 @@
                         router?.showSuccessScreen(referalJoin && ApplicationPreferences.referralVoIsPrivate)
                     }
                 }, Consumer {
-                    view?.hideLoading()
-                    view?.showError(it.toString())
+                    failJoin(it.toString())
                 }))
     }
 
+    /**
+     * Every end of a join run passes through here, so loading is never hidden while further join
+     * taps are still ignored.
+     */
+    private fun finishJoin() {
+        joinRunning = false
+        view?.hideLoading()
+    }
+
+    private fun failJoin(message: String) {
+        finishJoin()
+        view?.showError(message)
+    }
+
     private fun showJoinPage(referalJoin: Boolean) {
-        view?.hideLoading()
+        finishJoin()
         // The organization passed on already carries the settings loaded in showJoinOrgScreen.
         router?.showJoinOrganizationPage(organization, referalJoin)
     }
